Filling a flag builder does avoidable work every time it runs. For both populated sets, the entries with explicit defaults (the zero longs, 60000, 24 and 1.0) have their default values constructed again on each run, although they never differ from one run to the next. Please make repeated configuration cheaper by constructing these values at most once per process, and only for a set that is actually used. Ids, default values and registration order must stay as they are. It is fine for separate builders to receive the same value objects, as they already do for the plain defaults.

The cost sits in the entries that do not use a ready-made default. In case 0, `configure` calls `ConfigurationContext.longFlag` for 45764475, 45780221 and 45777917, and in case 3 it calls `longFlag` for 45805319 and `doubleFlag` for 45712606. Every argument is a literal, so each run asks for the same values as the run before. The neighbouring entries already avoid this by passing `FlagValue.LONG_DEFAULT`, a single instance that goes into many entries.

How much this matters depends on how often `configure` runs, and I have no measurement of that. It is probably part of assembling flag contexts, which tends to happen early, when small allocations and factory calls are least welcome. The saving per run is modest: three factory calls for set 0 and two for set 3. The change is small too, and it leaves the method doing nothing but `put` calls on values that already exist.

Holding the values in instance fields would not help much. IndexedProvider returns a new `IndexedFlagConfigurer` with ids 0 to 4, so anything stored on the instance lives only as long as that one object and would be built again for the next. The values have to belong to a class rather than to an object.

Static fields directly on `IndexedFlagConfigurer` would be the shortest form, but they would be initialised as soon as any configurer is constructed, including ids 1, 2 and 4, which have no use for them. It would also pull `ConfigurationContext` into this class's own initialisation, earlier than today. I prefer two small nested holders, `Set0Flags` and `Set3Flags`. Each is initialised when its case first touches it, so a process that only uses set 3 never builds the set 0 values, and the factories are still first called from inside `configure`. Class initialisation also makes this safe if two threads configure at once, without a lock of my own.

Sharing the objects across builders is the one thing a caller could observe. Today two runs of set 0 register whatever two separate `longFlag(60000, false)` calls return, probably two distinct objects; afterwards both runs register the one held in `FLAG_45780221`. Since `LONG_DEFAULT` already goes into several entries and into every builder that set 0 or set 3 fills, `FlagValue` is evidently meant to be shared. I still want to check that the objects from `longFlag` and `doubleFlag` carry no state that is filled in later, and that both factories are declared to return `FlagValue`.

There is a temptation to fold 45764475 and 45777917 into one constant, since both are `longFlag(0, false)`, or even into `LONG_DEFAULT`. I leave them apart. The existing comment says the explicit zero and the shared default are distinct entries even where the numbers look alike, and each of the two ids gets its own factory call today. Keeping one field per id preserves that within a builder, and naming the fields after the ids makes each `put` easy to check against its value.

As an example, take two configurers with id 0 applied to two builders. Under the present lines that makes six `longFlag` calls, and 45780221 resolves to a long default of 60000 in both builders. Under the new lines the first run triggers three calls and the second none, and 45780221 still carries 60000 in both. For id 3, two runs go from two `longFlag(24, false)` and two `doubleFlag(1.0d)` calls to one of each, with 24 and 1.0 registered as before.

A test should pin down that two runs with id 0 register the same object for each of the three explicit entries, that 45764475 and 45777917 do not share one object, and that the values are still 0, 60000 and 0. The same check for id 3 covers 24 and 1.0. The position of each `put` does not move, so if the builder is sensitive to order it sees the same sequence.

@@ -9,6 +9,31 @@
 public final class IndexedFlagConfigurer implements FlagConfigurer {
     private final int id;
 
+    /*
+     * Explicit defaults of set 0, built once when configure first runs for that set and shared by
+     * every later run. The two longFlag(0, false) values stay separate instances, one per id.
+     */
+    private static final class Set0Flags {
+        static final FlagValue FLAG_45764475 = ConfigurationContext.longFlag(0, false);
+        static final FlagValue FLAG_45780221 = ConfigurationContext.longFlag(60000, false);
+        static final FlagValue FLAG_45777917 = ConfigurationContext.longFlag(0, false);
+
+        private Set0Flags() {
+        }
+    }
+
+    /*
+     * Explicit defaults of set 3. They have their own holder so that using one set does not build
+     * the values of the other.
+     */
+    private static final class Set3Flags {
+        static final FlagValue FLAG_45805319 = ConfigurationContext.longFlag(24, false);
+        static final FlagValue FLAG_45712606 = ConfigurationContext.doubleFlag(1.0d);
+
+        private Set3Flags() {
+        }
+    }
+
     public IndexedFlagConfigurer(int i) {
         this.id = i;
     }
@@ -17,10 +42,10 @@
     public final void configure(EnumMapBuilder enumMapBuilder) {
         switch (this.id) {
             case 0:
-                // Some ids get an explicit longFlag(0, false) while most get the shared
-                // FlagValue.LONG_DEFAULT, so these are distinct entries even where the numbers
-                // look alike.
-                enumMapBuilder.put("45764475", ConfigurationContext.longFlag(0, false));
+                // Some ids get an explicit longFlag(0, false), prebuilt in Set0Flags, while most
+                // get the shared FlagValue.LONG_DEFAULT, so these are distinct entries even where
+                // the numbers look alike.
+                enumMapBuilder.put("45764475", Set0Flags.FLAG_45764475);
                 // One LONG_DEFAULT instance is reused for every plain long entry below.
                 FlagValue emptyLong = FlagValue.LONG_DEFAULT;
                 enumMapBuilder.put("45816215", emptyLong);
@@ -47,8 +72,8 @@
                 enumMapBuilder.put("45780225", emptyLong);
                 // 45780221 is the flag DirectBootSwitchProvider reads as a Long at index 13, so
                 // unset reads fall back to 60000 here.
-                enumMapBuilder.put("45780221", ConfigurationContext.longFlag(60000, false));
-                enumMapBuilder.put("45777917", ConfigurationContext.longFlag(0, false));
+                enumMapBuilder.put("45780221", Set0Flags.FLAG_45780221);
+                enumMapBuilder.put("45777917", Set0Flags.FLAG_45777917);
                 return;
             case 3:
                 // Case 3 mixes double defaults, one long default, longFlag(24, false) and
@@ -57,8 +82,8 @@
                 enumMapBuilder.put("45779670", emptyDouble);
                 enumMapBuilder.put("45713300", emptyDouble);
                 enumMapBuilder.put("45691321", FlagValue.LONG_DEFAULT);
-                enumMapBuilder.put("45805319", ConfigurationContext.longFlag(24, false));
-                enumMapBuilder.put("45712606", ConfigurationContext.doubleFlag(1.0d));
+                enumMapBuilder.put("45805319", Set3Flags.FLAG_45805319);
+                enumMapBuilder.put("45712606", Set3Flags.FLAG_45712606);
                 return;
             // Any id other than 0 and 3 leaves the builder untouched.
             default:
